The artwork list adapter can only show the one list it is built with. Screens that fetch artworks page by page have no way to add a page to the cards already shown. They also cannot tell the user that more is loading, that everything has been shown, or that a page failed to load. Nothing gives them a cue to fetch the next page either.

The adapter should accept further pages and keep the existing cards and their positions. It should optionally show a row below the cards for those three situations, and let a failed page be retried with a tap. Screens that never use paging must look and behave exactly as today.

Today the adapter holds a single `productionArrayList` handed in through the constructor. `getItemCount` returns its size, or zero when it is null, and every row is a `ContentHolder` inflated from `item_production`. There is no method that changes the list after construction. A caller that wants to show a second page has to mutate the list it passed in and then call a notify method on the adapter itself, with no help in getting the positions right. There is also no row that can carry a "loading" or "no more" hint. `onBindViewHolder` unconditionally casts to `ContentHolder` and `onCreateViewHolder` always inflates the card layout, so a second row kind cannot slip in today.

What I want is a paging footer owned by the adapter. A load state decides whether a footer row exists and what it says. A way to append a page keeps the footer last. A listener is asked for the next page when the loading footer is bound, or when a failed footer is tapped.

The load state has four values, exposed as public constants because callers must pass them: none, loading, no more, and error. "None" is the default and means no footer at all. That is what keeps current users unaffected: `getItemCount` becomes the content count plus one only while a footer is shown, so with the default state it returns exactly what it returns now. I split the old null-safe size expression into a private `getContentCount` and add `hasFooter`. The footer is always at position `getContentCount()`.

The footer needs its own view type, so I override `getItemViewType` to return a footer type for that single position and a content type everywhere else. `onCreateViewHolder` returns a `FooterHolder` for the footer type before it inflates anything. `onBindViewHolder` checks `instanceof FooterHolder` first and returns early, so the card binding code below it stays as it is. The footer holder never gets the card click and long-click listeners. That matters because those listeners cast `v.getTag()` to `int`, and the footer view carries no tag. The `PinnedHeaderAdapter` base class probably leaves `getItemViewType` open to overriding as plain `RecyclerView.Adapter` does; that still has to be checked when compiling. `isPinnedPosition` keeps returning false, so the footer is never treated as a header either.

I build the footer view in code rather than adding a layout resource. It is a single centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by `Utils.dip2px(16, context)`. This needs only `Gravity` as a new import and no new resource ids. The texts follow the existing Chinese UI strings: "正在加载...", "没有更多了", and "加载失败，点击重试" for the error state.

For changing the state I considered a plain setter followed by `notifyDataSetChanged`. It would throw away item animations and rebind every card, including reloading every image through Glide. Instead, `setLoadState` compares whether a footer existed before and after the change. It calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` on the footer position, and returns early when the state does not change. Any value outside the three footer states is folded into "none", so a stray integer cannot produce a footer with no text.

`appendProductions` adds a page after the current cards. It creates an `ArrayList` when the list is still null, which keeps the documented promise that a null list is tolerated. It records the old size as the start, calls `addAll`, and notifies the inserted range. Because the footer sits after the content, the range insert also shifts the footer down by the page size, and the notify calls describe that correctly. A null or empty page changes nothing. The caller signals the end by moving to the no-more state, not by appending nothing. The new items go into the same list object that was passed to the constructor, and I say so in the field comment, because a caller that keeps its own reference will see them.

The next page is requested from the footer's bind. When the footer is bound in the loading state, it means the user has scrolled to the end, and `requestLoadMore` asks the listener. Two things need care here. First, the listener will almost certainly call back into the adapter, and if it does so synchronously inside a bind, RecyclerView rejects adapter changes during layout. So the call is posted to the footer view and re-checks that the state is still loading when it runs. Second, the same footer can be rebound without anything new happening, for instance after a configuration of the view or a `notifyItemChanged`. A `loadMoreRequested` flag therefore stops repeat requests. It is cleared only when a page is appended or the state really changes.

Appending has a subtlety. After the range insert, RecyclerView may keep the footer's holder cached without rebinding it at its new position. A loading footer that comes back into view would then never ask for the following page. So `appendProductions` also calls `notifyItemChanged` on the footer position whenever a footer is shown, forcing a rebind that can issue the next request.

Retrying goes through a click on the footer. The click only acts in the error state and is gated by `Utils.isNotFastClick()`, like the card clicks. It moves the state to loading, which clears the flag and rebinds the footer, and it asks for the page directly. The flag makes sure these two paths together produce one request, not two.

Take a screen with 20 cards that never touches the new methods. `getItemCount` returns 20 before and after, `getItemViewType` returns the content type for positions 0 to 19, and every bind goes through the unchanged card code. If that screen calls `setLoadState` with the loading constant, the count becomes 21 and position 20 is the footer. When that footer is bound, the listener runs once on the next frame. Appending 10 artworks then inserts positions 20 to 29, moves the footer to 30, and makes the count 31. The card at position 5 still reports 5 through its tag. Setting the no-more state afterwards only rebinds position 30 with the new text and asks for nothing.

An edge case is a null list with the loading state. The count is 1, position 0 is the footer, and the first append creates the list. Another is an unknown listener: if none is set, the loading footer just shows its text, and nothing is marked as requested. The third is switching from error straight to none, which removes the footer row at the content count.

A test should pin down several things. The item count stays equal to the list size in the default state. The footer view type appears only at the last position when a state is set. Appending keeps earlier positions and places the footer after the new items. Repeated binds of the loading footer call the listener once until the next append or state change. A click on the footer does nothing unless the state is error.

The file's top comment and the list field's comment describe a fixed list, so I extend both to mention the footer and the appending behaviour. The comment in `getItemCount` moves with the null-safe expression into `getContentCount`, where it is still true.

@@ -5,12 +5,14 @@
  * uncertain-attribution suffix and the edit marker. It also maps the level score onto a three-step
  * rating bar through showStar. Clicks and long clicks report the bound position, stored as the
  * view tag, to an OnItemClickListener that can be set at any time because it is read when the
- * event fires.
+ * event fires. An optional footer row after the cards shows a loading, no-more or retry hint and
+ * asks an OnLoadMoreListener for the next page, which appendProductions adds after the cards.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talrotro.chinese_art_gallery.R;
@@ -37,9 +40,31 @@
     private LayoutInflater mInflater;
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
-
-    /**
-     * Used as given; a null list yields zero items rather than failing.
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    //底部加载状态
+    /** No footer row; only the artworks are shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows a loading hint and asks the OnLoadMoreListener for the next page. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer tells the user that every page has been shown. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer reports a failed page; a click on it asks for the page again. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Set once the listener has been asked for a page so that rebinding the footer does not ask
+     * again; cleared when items are appended or the state changes.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Used as given; a null list yields zero items rather than failing. Pages passed to
+     * appendProductions are added to this same list, which is created when it is still null.
      */
     private List<Resource> productionArrayList;
 
@@ -54,6 +79,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View mview =mInflater.inflate(R.layout.item_production,parent,false);
         final ContentHolder contentHolder = new ContentHolder(mview);
         mview.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +108,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
+        if (viewholder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewholder);
+            return;
+        }
         ContentHolder contentholder = (ContentHolder) viewholder;
         Resource production = productionArrayList.get(position);
         DisplayMetrics dm = new DisplayMetrics();
@@ -209,10 +241,85 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+
+    //加载更多的回调接口
+    public interface OnLoadMoreListener{
+        /**
+         * Called when the loading footer comes into view or the error footer is clicked; the
+         * caller fetches the next page and then calls appendProductions and/or setLoadState.
+         */
+        void onLoadMore();
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener=listener;
+    }
+
+    /**
+     * Changes the footer below the artworks. LOAD_STATE_NONE removes it, the other states show it
+     * with their own text; an unknown value is treated as LOAD_STATE_NONE.
+     */
+    public void setLoadState(int state){
+        if (state!=LOAD_STATE_LOADING && state!=LOAD_STATE_NO_MORE && state!=LOAD_STATE_ERROR) {
+            state=LOAD_STATE_NONE;
+        }
+        if (state==loadState) {
+            return;
+        }
+        loadMoreRequested=false;
+        boolean hadFooter=hasFooter();
+        loadState=state;
+        boolean hasFooter=hasFooter();
+        int footerPosition=getContentCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of artworks after those already shown; the footer, if any, stays last. Null or
+     * empty pages change nothing.
+     */
+    public void appendProductions(List<Resource> more){
+        if (more==null || more.isEmpty()) {
+            return;
+        }
+        if (productionArrayList==null) {
+            productionArrayList=new ArrayList<>();
+        }
+        int start=productionArrayList.size();
+        productionArrayList.addAll(more);
+        loadMoreRequested=false;
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter()) {
+            // Rebinds the footer at its new position so a loading footer asks for the next page.
+            notifyItemChanged(getContentCount());
+        }
+    }
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after the artworks.
+        return getContentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position==getContentCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
+    private int getContentCount() {
         // A null list yields zero items.
         return productionArrayList==null?0:productionArrayList.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState!=LOAD_STATE_NONE;
     }
 
     @Override
@@ -248,4 +355,65 @@
         }
     }
 
+    //底部加载布局
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        FooterHolder(TextView hint) {
+            super(hint);
+            this.hint=hint;
+        }
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView hint = new TextView(parent.getContext());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dip2px(16, context);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be asked for again by a click.
+                if (loadState==LOAD_STATE_ERROR && Utils.isNotFastClick()) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    requestLoadMore(v);
+                }
+            }
+        });
+        return new FooterHolder(hint);
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.hint.setText("正在加载...");
+                requestLoadMore(footerHolder.itemView);
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerHolder.hint.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                footerHolder.hint.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void requestLoadMore(View footer) {
+        if (loadMoreRequested || mOnLoadMoreListener==null) {
+            return;
+        }
+        loadMoreRequested=true;
+        // Posted so the listener may change the adapter outside of a layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener!=null && loadState==LOAD_STATE_LOADING) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 }
